The story viewer has no way to actually pause a story. Pressing and holding the image or video hides the download button and viewer count, but the progress bar and the video keep running. The release often never reaches the view, so the controls can stay hidden. Leaving the app does not stop the timer, so the story can finish in the background. Starting a download stops the bar but not the video. Please make hold-to-pause, backgrounding and downloads reliably pause and resume the bar and the video together.

Right now playback control in this screen is spread over four spots that each poke at `storiesProgressView` and `videoView` directly. `downloadContent` calls `storiesProgressView.pause()` and the two downloader callbacks call `storiesProgressView.resume()`. `onResume` resumes the progress view and, for videos, calls `videoView.start()`. `toggleContentVisibility`, which runs on both press and release, also unconditionally calls `storiesProgressView.resume()` and starts the video if it is not playing. Nothing anywhere pauses the video, and nothing pauses the story when the user holds a finger on it or leaves the screen.

Look at `handleTouch` closely. On `ACTION_DOWN` it records `pressTime`, hides the controls with `toggleContentVisibility(false)` and returns false. That same call resumes the progress view, so the press hides the controls while the story carries on. Returning false from the down event is the bigger problem. Neither an `ImageView` nor a `VideoView` consumes touches on its own here, so the framework stops sending that gesture's later events to the view. The `ACTION_UP` branch, which restores the controls, is then probably never reached, and the download button and viewer count stay hidden after the first press.

The lifecycle is lopsided too. There is an `onResume` but no `onPause`. A 3500 ms image story started just before the user switches apps keeps ticking, hits `onComplete`, and calls `finish()` while the user is away. For videos, `VideoView` probably releases its player when its surface goes away. When the activity returns, the prepared listener fires again and calls `setupStoryProgressView()` a second time, which restarts the progress bar from zero, while the video itself starts from the beginning.

The download path has its own mismatch. `downloadContent` pauses only the bar. For a video story the clip keeps playing while the bar sits still, and when the download finishes the bar resumes from where it stopped. The two end up out of step, and the activity closes on `onComplete` at a point that no longer matches the video.

These causes overlap: a user can hold the story while a download runs, or background the app mid-download. Independent pause and resume calls break down here, because the first resume wins even though another reason to stay paused still holds. So I want a single owner of the paused state that tracks why it is paused. I'll add three bit constants, `PAUSE_HOLD`, `PAUSE_BACKGROUND` and `PAUSE_DOWNLOAD`, and an `int pauseReasons` field. `pausePlayback(reason)` sets a bit and, only on the change from no reasons to some reason, pauses the progress view and the video. `resumePlayback(reason)` clears a bit, does nothing if that bit was not set, and only when the mask returns to zero resumes the progress view and starts the video. A plain bitmask fits the file better than an `EnumSet` and a new enum, and it needs no new imports.

I also considered keeping the scattered calls and just adding `videoView.pause()` next to each `storiesProgressView.pause()`, plus an `onPause`. That would fix the single-cause cases but still let a finished download resume a story the user is holding, or let releasing a finger resume a story while a download dialog is up. The reason mask handles those combinations with almost no extra code.

The story is not running until the image or video has loaded, and the user can press, background the app or start a download before then. I'll add a `storyStarted` flag that `setupStoryProgressView` sets right after `startStories()`. Before that point, pause and resume only update the mask and leave the views alone. Resuming a progress view that never started is probably harmless, since today's `onResume` already does it on the first launch. But I'd rather not depend on how `ProgressViewStory` treats pause before start. When setup does run, if any reason is already set, it immediately calls `storiesProgressView.pause()`. The prepared listener only starts the video when `pauseReasons` is zero. A user holding the first frame while the video prepares therefore sees it wait, and the release starts it through `resumePlayback`.

To stop the restart on return, the prepared listener will call `setupStoryProgressView()` only when `storyStarted` is still false. On a later prepare it will seek to a `resumePosition` that `onPause` records from `videoView.getCurrentPosition()` for started video stories. The progress view is then left alone and continues from its paused point, and the video continues from roughly where it was. `onResume` becomes a single `resumePlayback(PAUSE_BACKGROUND)`. On the very first resume no bit is set, so it does nothing. On a later resume it clears the background bit and, if nothing else holds the story, resumes both. If the prepare arrives after that resume, the listener seeks and starts the video itself.

For touch, the down event will return true so the rest of the gesture reaches the view. It also calls `pausePlayback(PAUSE_HOLD)`. The up event restores the controls and calls `resumePlayback(PAUSE_HOLD)`. I'm adding an `ACTION_CANCEL` branch that does the same restore and resume, because a cancelled gesture, for example when a parent takes over the touch, would otherwise leave the hold bit set forever. `toggleContentVisibility` keeps its name and its visibility logic, including the review and premium rule for `storyBottomNumbers`. It loses the playback calls, since those now belong to the pause owner. The up branch still returns `PRESS_LIMIT < currentTime - pressTime`. With the down event consumed, that value no longer controls whether events are delivered, so I'm keeping it as is.

The downloads change in four places to use `PAUSE_DOWNLOAD`: the pause in `downloadContent`, the image downloader's completion lambda, and both the success and failure callbacks of the video downloader. The callbacks already touch `storiesProgressView` directly, so they probably run on the main thread, and `resumePlayback` relies on the same assumption. A failed video download still resumes, as before.

Two concrete cases. Take an image story where the user holds for two seconds, starting one second in. Today the bar reaches the end at 3500 ms after the start and the activity finishes, and the controls probably stay hidden because the release is lost. With the change, the bar stops at about one second, the controls return on release, and the activity finishes about 5500 ms after the start. Now take a video story where the user taps download and it takes four seconds. Today the clip plays those four seconds while the bar stands still, so the bar runs about four seconds behind the video. With the change the clip and the bar both stop and both continue together when the callback arrives.

Nothing visible to other classes changes. `calculateResult` and the viewer-count helpers are untouched, so the assertions on `calculateResult(...)` and the call that formats story viewers elsewhere behave exactly as before. The intent extras the adapters pass when opening this activity are read the same way, and the close button, paywall button and shine animation are unaffected.

A test should cover the mask rules as much as an activity test allows. Holding and then finishing a download in either order keeps the story paused until both are cleared. A release without a preceding press is a no-op. Pausing before the media is ready leaves the progress view paused right after setup. An instrumented test would also check that backgrounding a video story and coming back does not reset the progress bar to its first segment.

@@ -49,6 +49,11 @@
     private static final long PRESS_LIMIT = 500L;
     private static final long STORY_DURATION_IMAGE = 3500L;
 
+    // Reasons the story can be paused for; playback only continues once none remain.
+    private static final int PAUSE_HOLD = 1;
+    private static final int PAUSE_BACKGROUND = 1 << 1;
+    private static final int PAUSE_DOWNLOAD = 1 << 2;
+
     private ImageView image, profilePhoto, shineAnimationView;
     private TextView viewerCounts;
     private RelativeLayout imageLyt, download_full;
@@ -64,6 +69,9 @@
     private long pressTime = 0L;
     private Dialog loading;
     private ScheduledExecutorService shineScheduler;
+    private int pauseReasons = 0;
+    private boolean storyStarted = false;
+    private int resumePosition = 0;
 
     private final View.OnTouchListener onTouchListener = this::handleTouch;
 
@@ -325,8 +333,14 @@
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(mp -> {
             dismissLoadingDialog();
-            setupStoryProgressView();
-            videoView.start();
+            if (!storyStarted) {
+                setupStoryProgressView();
+            } else if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (pauseReasons == 0) {
+                videoView.start();
+            }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             dismissLoadingDialog();
@@ -359,10 +373,14 @@
         storiesProgressView.setStoriesListener(this);
         storiesProgressView.setStoryDuration(isVideo ? videoView.getDuration() : STORY_DURATION_IMAGE);
         storiesProgressView.startStories();
+        storyStarted = true;
+        if (pauseReasons != 0) {
+            storiesProgressView.pause();
+        }
     }
 
     private void downloadContent(String url) {
-        storiesProgressView.pause();
+        pausePlayback(PAUSE_DOWNLOAD);
         if (isVideo) {
             downloadAndSaveVideos(url);
         } else {
@@ -379,7 +397,7 @@
                 "story_",
                 imageUrls,
                 () -> {
-                    storiesProgressView.resume();
+                    resumePlayback(PAUSE_DOWNLOAD);
                 }
         );
         downloader.downloadAndSaveImages();
@@ -395,12 +413,12 @@
                 new VideoDownloader.VideoDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        storiesProgressView.resume();
+                        resumePlayback(PAUSE_DOWNLOAD);
                     }
 
                     @Override
                     public void onDownloadFailure() {
-                        storiesProgressView.resume();
+                        resumePlayback(PAUSE_DOWNLOAD);
                     }
                 }
         );
@@ -409,11 +427,17 @@
 
     @Override
     protected void onResume() {
-        storiesProgressView.resume();
-        if (isVideo) {
-            videoView.start();
-        }
+        resumePlayback(PAUSE_BACKGROUND);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (isVideo && storyStarted) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        pausePlayback(PAUSE_BACKGROUND);
+        super.onPause();
     }
 
     @Override
@@ -446,12 +470,19 @@
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
                 toggleContentVisibility(false);
-                return false;
+                pausePlayback(PAUSE_HOLD);
+                return true;
 
             case MotionEvent.ACTION_UP:
                 long currentTime = System.currentTimeMillis();
                 toggleContentVisibility(true);
+                resumePlayback(PAUSE_HOLD);
                 return PRESS_LIMIT < currentTime - pressTime;
+
+            case MotionEvent.ACTION_CANCEL:
+                toggleContentVisibility(true);
+                resumePlayback(PAUSE_HOLD);
+                return true;
         }
         return false;
     }
@@ -462,6 +493,28 @@
             storyBottomNumbers.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } else {
             storyBottomNumbers.setVisibility(View.GONE);
+        }
+    }
+
+    private void pausePlayback(int reason) {
+        boolean wasPlaying = pauseReasons == 0;
+        pauseReasons |= reason;
+        if (!wasPlaying || !storyStarted) {
+            return;
+        }
+        storiesProgressView.pause();
+        if (isVideo && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void resumePlayback(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons != 0 || !storyStarted) {
+            return;
         }
         storiesProgressView.resume();
         if (isVideo && !videoView.isPlaying()) {
